Every call to the Chartboost network's initialize starts the SDK again, whatever it was started with before. A second ad unit naming a different app silently restarts the SDK under that app. Credentials are also not trimmed, so a value made only of spaces passes validation and reaches the SDK. The SDK should be started once per process. Later initializes with the same credentials should reuse it and still pass current consent, and ones naming another app should be refused as an incorrect ad unit. Blank or padded credentials should be handled sensibly.

Right now initialize reads "app_id" and "app_signature" with optString and rejects the unit only when one of them is empty. If both are present it may pass consent when the user is in GDPR scope, then sets the shared ChartboostCallbacks as delegate and calls Chartboost.startWithAppId. It reports success as soon as that call returns. A comment in the method says so plainly: "Start runs on every initialize". Nothing remembers that the SDK is already running, or with which app.

The Chartboost SDK is driven through static calls, so its state belongs to the whole process, not to one ChartboostNetwork instance. When the mediation host initializes the network more than once, for example for several ad types or after a new configuration, every pass restarts the SDK. That is wasteful at best. Worse, if two ad units carry different credentials, the second quietly switches the running SDK to another app. Ads that are loading or showing under the first app then report through a delegate that now serves a different account. The adapter should not depend on how the SDK copes with being restarted under its feet.

There is a smaller gap in the validation. TextUtils.isEmpty is true only for null or a zero-length string. An ad unit with "app_id": "   " therefore passes the check and the SDK is started with three spaces. A value with a trailing newline or space from the dashboard passes as well, but with characters the SDK will not expect. The existing comment claims blank values fail "together with" missing ones. That is only true for the empty string, not for whitespace.

The behaviour I want has three parts. Credentials are read trimmed, so padding is dropped and whitespace-only values become empty and fail as IncorrectAdunit. The first accepted initialize starts the SDK and records the app id and signature it used. Any later initialize compares its credentials with the recorded ones. If they match, it skips the start but still passes consent and sets the delegate again, then reports success. If they differ, it reports LoadingError.IncorrectAdunit and leaves the running SDK alone.

I considered whether a conflicting unit should restart the SDK under the new app, the way the present code effectively does. I don't think so. The first successful start is what the running ads rest on, and a second unit that disagrees is more likely a misconfiguration than a wish to switch apps mid-process. Refusing it with the same error the method already uses for bad credentials keeps the failure vocabulary unchanged. It also fits the existing rule, stated in the comments, that a bad ad unit touches neither consent nor the delegate. So the conflict check has to sit before the consent call, and I keep that ordering.

Consent must not be gated behind the "already started" branch. The user can change their choice between two initializes, and today each pass forwards isUserHasConsent when the user is in GDPR scope. Skipping that on the second pass would make a withdrawn consent never reach the SDK. So consent and the delegate stay on every accepted call, and only startWithAppId becomes one-shot. Setting the delegate again is cheap and keeps the SDK reporting to ChartboostCallbacks even if something else replaced it.

The recorded state has to be static, because the SDK is static. I keep it in two private static strings plus a private lock object. The check, the consent call, the delegate and the start all run inside one synchronized block. Otherwise two threads could both see "not started" and both call startWithAppId, which is the very double start I am removing. I record the credentials only after startWithAppId returns. initialize is declared to throw Exception, so a start that throws propagates as before and leaves the state unstarted, and the next initialize tries again instead of believing the SDK is running.

I call the listener outside the lock. The outcome of the check goes into a local boolean, and the failure or success callback is invoked after the synchronized block ends. Listener code is foreign to this class and should not run while the process-wide lock is held. The comparison goes into a small static helper that requires both strings to match. The trimmed read goes into another helper, so both keys are read the same way and the reason for trimming is stated once.

Tests need a way back to a clean state. ChartboostTest initializes the network with a unit and checks that the listener got a RequestParams. With process-wide memory, a later test using a different unit in the same JVM would now be refused as a conflict. I add a package-private reset that clears the recorded credentials under the lock. The test class sits in the same package and can call it in its setup. Production code never calls it.

Two example inputs. First, a unit with "app_id": "  a1  " and "app_signature": "s1". Today the SDK is started with the untrimmed "  a1  ". With the new lines it is started with "a1". Second, a unit with "app_id": "   " and "app_signature": "s1". Today TextUtils.isEmpty("   ") is false, so the SDK is started with spaces and success is reported. With the new lines the trimmed id is "", so the method reports IncorrectAdunit and returns before any SDK call.

Now the sequence across calls. A first initialize with app_id "a1" and signature "s1" behaves like today: consent when in scope, delegate, start, success. A second initialize with the same pair today calls startWithAppId again. With the new lines it passes consent and sets the delegate, skips the start and reports success with a new empty RequestParams. A third initialize with app_id "b2" today restarts the SDK under "b2". With the new lines it reports IncorrectAdunit and makes no SDK call at all, so the SDK stays started under "a1".

Callers keep what they get. The factory methods, getVersion, the builder and RequestParams are untouched. The adapters are still typed to an empty RequestParams and still receive one on success. The only differences a caller notices are the refusal of a conflicting or whitespace-only unit and the missing second start. The header comment, the class Javadoc and the inline comments about blank values, "Start runs on every initialize" and reporting success all have to be rewritten to say this.

A test should pin down several things. A whitespace-only app id or signature fails with IncorrectAdunit. Padded credentials are trimmed before start. Two initializes with the same unit both succeed while startWithAppId runs once, and consent is forwarded on both when the user is in GDPR scope. A second unit with different credentials fails with IncorrectAdunit without touching consent or the delegate. After the reset, a different unit starts the SDK again. If the SDK's static calls are mocked, the test can count invocations of startWithAppId and setConsent directly.

@@ -1,9 +1,11 @@
 /*
  * Connects Chartboost to the mediation host for the interstitial, rewarded and video formats.
- * initialize validates the app id and signature from the ad unit and passes consent to the SDK
- * when the user is in GDPR scope. It then installs the shared ChartboostCallbacks as the SDK
- * delegate and starts the SDK. The adapters from the factory methods get their events through that
- * delegate rather than through the params, which carry nothing.
+ * initialize reads the app id and signature from the ad unit, trimmed, and validates them. The
+ * SDK runs for one app per process: it is started on the first successful initialize, later calls
+ * with the same credentials reuse it and calls naming another app are refused. On every accepted
+ * call consent is passed to the SDK when the user is in GDPR scope and the shared
+ * ChartboostCallbacks are installed as the SDK delegate. The adapters from the factory methods get
+ * their events through that delegate rather than through the params, which carry nothing.
  */
 package com.appodeal.ads.adapters.chartboost;
 
@@ -32,10 +34,28 @@
 import org.json.JSONObject;
 
 /**
- * Starts the Chartboost SDK with the ad unit's app id and signature, reporting to the shared
- * ChartboostCallbacks. The adapters use fixed locations, so the params carry nothing.
+ * Starts the Chartboost SDK once per process with the ad unit's app id and signature, reporting to
+ * the shared ChartboostCallbacks. Later ad units must name the same app. The adapters use fixed
+ * locations, so the params carry nothing.
  */
 public class ChartboostNetwork extends AdNetwork<ChartboostNetwork.RequestParams> {
+
+    /**
+     * Guards the process-wide start state below, since the SDK itself is process-wide.
+     */
+    private static final Object startLock = new Object();
+
+    /**
+     * App id the SDK was started with, or null while it has not been started.
+     */
+    @Nullable
+    private static String startedAppId;
+
+    /**
+     * App signature the SDK was started with, or null while it has not been started.
+     */
+    @Nullable
+    private static String startedAppSignature;
 
     public ChartboostNetwork(AdNetworkBuilder builder) {
         super(builder);
@@ -70,29 +90,77 @@
                               @NonNull AdNetworkMediationParams mediationParams,
                               @NonNull NetworkInitializationListener<RequestParams> listener) throws Exception {
         JSONObject json = adUnit.getJsonData();
-        // Both values come from optString, so missing keys read as empty and fail the check below
-        // together with blank ones.
-        String appId = json.optString("app_id");
-        String appSignature = json.optString("app_signature");
+        // Both values come from optString and are trimmed, so missing keys read as empty and fail
+        // the check below together with blank and whitespace-only ones.
+        String appId = readCredential(json, "app_id");
+        String appSignature = readCredential(json, "app_signature");
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appSignature)) {
             // Returning here happens before the SDK is touched, so a bad ad unit sets neither
             // consent nor the delegate.
             listener.onInitializationFailed(LoadingError.IncorrectAdunit);
             return;
         }
-        // Consent reaches the SDK only for users in GDPR scope.
-        RestrictedData restrictedData = mediationParams.getRestrictedData();
-        if (restrictedData.isUserInGdprScope()) {
-            // Outside GDPR scope no consent call is made at all.
-            Chartboost.setConsent(restrictedData.isUserHasConsent());
+        // The SDK runs for one app per process. A unit naming another app than the running one is
+        // refused here, still before consent or the delegate are touched, and the running SDK is
+        // kept as it is.
+        boolean conflicting;
+        synchronized (startLock) {
+            conflicting = startedAppId != null && !isStartedWith(appId, appSignature);
+            if (!conflicting) {
+                // Consent reaches the SDK only for users in GDPR scope. It is passed on every
+                // accepted initialize, so a changed choice also reaches an SDK already started.
+                RestrictedData restrictedData = mediationParams.getRestrictedData();
+                if (restrictedData.isUserInGdprScope()) {
+                    // Outside GDPR scope no consent call is made at all.
+                    Chartboost.setConsent(restrictedData.isUserHasConsent());
+                }
+                // The delegate is set before the start so no event of the SDK is missed, and again
+                // on later calls so the SDK keeps reporting to the shared callbacks.
+                Chartboost.setDelegate(ChartboostCallbacks.getInstance());
+                if (startedAppId == null) {
+                    // Start runs only on the first accepted initialize. The credentials are kept
+                    // only once the call has returned, so a start that throws is tried again.
+                    Chartboost.startWithAppId(activity, appId, appSignature);
+                    startedAppId = appId;
+                    startedAppSignature = appSignature;
+                }
+            }
         }
-        // The delegate is set before the start so no event of the SDK is missed.
-        Chartboost.setDelegate(ChartboostCallbacks.getInstance());
-        // Start runs on every initialize, and success is reported as soon as this call returns,
-        // not from an SDK event.
-        Chartboost.startWithAppId(activity, appId, appSignature);
+        if (conflicting) {
+            listener.onInitializationFailed(LoadingError.IncorrectAdunit);
+            return;
+        }
+        // Success is reported as soon as the start, or its reuse, returns, not from an SDK event.
         // An empty RequestParams is still passed, because the adapters are typed to it.
         listener.onInitializationFinished(new RequestParams());
+    }
+
+    /**
+     * Reads one credential from the ad unit, dropping surrounding whitespace. A missing key reads
+     * as an empty string.
+     */
+    @NonNull
+    private static String readCredential(@NonNull JSONObject json, @NonNull String key) {
+        return json.optString(key).trim();
+    }
+
+    /**
+     * Tells whether the running SDK was started with exactly these credentials. Must be called
+     * while holding startLock.
+     */
+    private static boolean isStartedWith(@NonNull String appId, @NonNull String appSignature) {
+        return appId.equals(startedAppId) && appSignature.equals(startedAppSignature);
+    }
+
+    /**
+     * Forgets the process-wide start state, so the next initialize starts the SDK again. Meant for
+     * tests that initialize with different ad units in one process.
+     */
+    static void resetStartState() {
+        synchronized (startLock) {
+            startedAppId = null;
+            startedAppSignature = null;
+        }
     }
 
     public static final class builder extends AdNetworkBuilder {
